The unaudited counts behind the main server list can be wrong in two ways. When several stored accounts share a server id, only the last account's count survives, so entries waiting on the others go unnoticed. The count for the currently shown account can also belong to an account the user has already left, because the presenter receives a bare number. We want each server id to carry the total over its distinct accounts, counting an account listed twice only once. The selected count should follow an account switch made during counting, and be 0 if no account remains.

There are two paths that hand unaudited counts to the wrapped presenter, and both can hand over a number that is wrong for what it labels. showOptions walks all stored users and puts each count in a map keyed by server id. hideOptions looks up the user the adapter shows, counts for that user and passes the number to selectServer. Both rest on getUnauditedCount with a JID and a port, and that query can stay as it is. What goes wrong is what happens around it.

On the list path the cause is a plain put. The existing comment even admits that two accounts with the same id keep only the count of the later one. Say account A and account B both have server id "s1", with 3 and 5 unaudited entries. The loop stores 3 under "s1", then replaces it with 5, and the map says 5. If the order is reversed, it says 3. Neither number describes the server, and the result depends on the order in which the service returns the users. With addition the map holds 8 in either order.

I could key the map by account instead, which would keep 3 and 5 apart. But setMessageCounts takes a map from string to integer that is filled by server id today, and whatever reads it probably looks entries up by that id. Changing the key would silently break those lookups. Keeping the key and making its value a total is the compatible choice. For every server id that belongs to a single account the map contains exactly what it contains now.

Adding has a trap that overwriting does not have. If the same account appears twice in the user list, putting its count twice is harmless, while adding it twice doubles it: 3 would become 6. I don't know that the service ever returns duplicates, but the current code tolerates them and I don't want to lose that. So I need a notion of the same account, and I take server id, JID and port together. JID and port are the inputs that decide the count. The server id belongs in there as well, because the same JID and port under two ids must still give each id its own figure, as happens today.

For that identity I use a small list of the three values instead of a concatenated string. List equality compares element by element, so no separator can be confused with characters inside a JID, and null elements compare without trouble. It also holds the values as they are at that moment instead of a reference to the User object. That matters on the second path, where the object could in principle be altered while the count is running.

On the selected-account path the weakness is timing. The present code reads the user once, counts, and calls selectServer with the result whatever has happened in the meantime. Suppose account A is shown with 4 entries and the user moves to account B, with 0, while the count for A is under way. The presenter then gets 4, although B is on screen, and nothing in the call tells it that the number is A's. If the switch starts a second hideOptions, its 0 may well arrive first and be overwritten by the late 4, depending on how executeAsync schedules its tasks.

The remedy is to ask the adapter again once the count is in. If the shown account still has the same identity, the count is delivered. If it has changed, the new account is counted and the question is asked again. In the example the first pass yields 4, the check finds B, the second pass yields 0, the check finds B once more, and selectServer receives 0. I prefer recounting to simply dropping the stale number, because dropping it is only safe if every switch is sure to trigger another hideOptions, and I can't assume that.

The repetition has no fixed limit, but each further pass needs another account switch during one count, so in practice it settles almost at once. When the shown user becomes null, the result is 0, which matches what the presenter gets today when there is no current user. The second look also passes through the user provider, and that provider could have gone away by then. I treat this as no account and deliver 0, so that the new check does not introduce a failure of its own.

The two nested tasks in hideOptions should become one. The outer one only checks that an adapter and a provider exist and then queues the real work, which leaves a needless gap between the check and the lookup and hides an inner pollTask inside an outer one with the same name. Running the lookup straight after the check is simpler and still happens off the caller's thread, since the surrounding task goes through executeAsync. The early return stays: without an adapter or provider at the start, selectServer is not called at all.

One small window is left. An account could change after the last comparison but before selectServer has done its work. No counting takes place in that window, so it is far shorter than the one today. Closing it fully would mean passing the account along with the number, which changes a method on the wrapped presenter that other code probably implements or calls. Holding a lock across that call is no better, as I don't know what it waits on. I accept the remaining gap.

The class comment needs to follow, since it speaks of every stored account with its own count, and the list really carries totals per server id. The remark about the later account winning has to go with the loop it describes. For a null or empty user list nothing moves: the condition around the counting stays, so the list info still reaches addServer without a counts map.

Tests should pin the sums first: counts of 3 and 5 on one id give 8 in both orders, two different ids keep their own figures, and an account listed twice with 3 gives 3. For the selected count, a provider that returns A and then B must lead to exactly one selectServer call, carrying B's count. One that returns A and then null must lead to 0, and one that returns A throughout must lead to A's count after a single query.

@@ -1,5 +1,5 @@
 /*
- * Gathers data for the main server list: every stored account with its count of unaudited entries,
+ * Gathers data for the main server list: every stored account with the unaudited totals per server id,
  * the count for the account the adapter currently shows, and reloads of the adapter's rosters.
  * Each job runs in a task passed to SyimApp.executeAsync and ends in a call on the wrapped
  * presenter: addServer, selectServer or refreshServers.
@@ -15,9 +15,12 @@
 
 import app.view.ChatOptionView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainServerPresenter extends LifecycleAwarePresenter<app.mvp.presenter.MainServerPresenter> implements ChatOptionView {
 
@@ -33,6 +36,33 @@
         return AuditUtil.getUnauditedCount(jid, port, 0);
     }
 
+    /***
+     * The values that identify an account, held apart from the User they were read from.
+     */
+    private List<Object> accountKey(User user) {
+        return Arrays.<Object>asList(user.getServerInfo().getServerId(), user.getJid(),
+                user.getServerInfo().getP5222());
+    }
+
+    /***
+     * Unaudited entries keyed by server id, added up over the distinct accounts with that id.
+     */
+    private Map<String, Integer> countByServer(List<User> users) {
+        Map<String, Integer> counts = new HashMap<>(users.size());
+        Set<List<Object>> counted = new HashSet<>();
+        for (User user : users) {
+            // An account that is listed twice must not be added twice.
+            if (!counted.add(accountKey(user))) {
+                continue;
+            }
+            String serverId = user.getServerInfo().getServerId();
+            int count = getUnauditedCount(user.getJid(), user.getServerInfo().getP5222());
+            Integer sum = counts.get(serverId);
+            counts.put(serverId, sum == null ? count : sum + count);
+        }
+        return counts;
+    }
+
     @Override
     public void showOptions() {
         Runnable pollTask = new Runnable() {
@@ -44,14 +74,7 @@
                 // For a null or empty list the ServerListInfo still goes to addServer, with users
                 // set but no counts map.
                 if (users != null && !users.isEmpty()) {
-                    Map<String, Integer> counts = new HashMap<>(users.size());
-                    for (User user : users) {
-                        int count = getUnauditedCount(user.getJid(), user.getServerInfo().getP5222());
-                        // Keyed by server id, so two accounts with the same id keep only the count
-                        // of the later one.
-                        counts.put(user.getServerInfo().getServerId(), count);
-                    }
-                    listInfo.setMessageCounts(counts);
+                    listInfo.setMessageCounts(countByServer(users));
                 }
                 presenter.addServer(listInfo);
             }
@@ -88,29 +111,36 @@
             @Override
             public void run() {
                 final MainServerAdapter adapter = presenter.getMainAdapter();
-                // The outer task only checks for an adapter and user provider, then schedules the
-                // inner task, which does the user lookup and count.
+                // Without an adapter or user provider at this point the presenter is not called.
                 if (adapter == null || adapter.getUserProvider() == null) {
                     return;
                 }
-                Runnable pollTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        User user = adapter.getUserProvider().getUser();
-                        // With no current user the presenter still gets selectServer, with a count
-                        // of 0.
-                        if (user == null) {
-                            presenter.selectServer(0);
-                            return;
-                        }
-                        int count = getUnauditedCount(user.getJid(), user.getServerInfo().getP5222());
-                        presenter.selectServer(count);
-                    }
-                };
-                SyimApp.executeAsync(pollTask);
+                presenter.selectServer(countShownAccount(adapter));
             }
 
         };
         SyimApp.executeAsync(pollTask);
     }
+
+    private User shownUser(MainServerAdapter adapter) {
+        return adapter.getUserProvider() == null ? null : adapter.getUserProvider().getUser();
+    }
+
+    /***
+     * Unaudited entries of the account the adapter shows, or 0 when it shows none. selectServer
+     * gets only the number, so a count is used only if its account is still shown afterwards;
+     * otherwise the account shown by then is counted.
+     */
+    private int countShownAccount(MainServerAdapter adapter) {
+        User user = shownUser(adapter);
+        while (user != null) {
+            List<Object> key = accountKey(user);
+            int count = getUnauditedCount(user.getJid(), user.getServerInfo().getP5222());
+            user = shownUser(adapter);
+            if (user != null && key.equals(accountKey(user))) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
